This details screen gives the user no feedback when something goes wrong. A launch without the needed id still asks the presenter for task -1, and any error message sent to the view is dropped, so the user sees a blank page. Show such errors instead.

Today initData reads task_id, task_complete and answerTargetId with -1 and false as defaults, then calls loadData unconditionally. Its comment admits that a launch without task_complete ends in loadTask with an answerTargetId that may be -1. Separately, showError has an empty body, and its doc says error messages produce no output. Together these mean a bad launch or a failed load leaves the screen empty and silent.

I want two small things that both rest on the screen's own flow. First, initData should check the id that will actually be used. That is task_id when task_complete is true and answerTargetId otherwise, the same choice loadData makes. If that id is -1, the screen should report it through showError and skip the presenter call. Second, showError should surface a message by handing it to showMessage, which already logs and shows a short toast. I put the id check in initData, not in loadData, so loadData keeps doing one thing: choosing the presenter call. The comment that describes the -1 case also sits right there and has to be corrected anyway. I reuse showMessage rather than building a second toast so logging stays consistent.

Edge cases. A null or empty message in showError shows nothing, which matches the old silence for that case. Only the id that is needed is checked. A finished task launched with a valid task_id but no answerTargetId still loads. Presenter errors are probably also delivered through showError, so they now appear as toasts too, which is a visible change for callers. The screen is not closed on error; the back icon still works as before.

Examples. With no extras at all, task_complete is false and answerTargetId is -1. Today that calls loadTask(-1). Afterwards the user sees the toast "未找到任务" and no request is made. With task_complete true and task_id 42, both versions call loadNotes(42). A test should pin down both of these, plus showError(null) staying silent.

@@ -163,10 +163,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Missing extras default to -1 for both ids and false for the flag. A launch without
-        // task_complete therefore calls loadTask with answerTargetId, which may be -1.
+        // task_complete therefore looks up answerTargetId. When the id that loadData would use
+        // is -1, an error is shown and nothing is requested from the presenter.
         task_id = getIntent().getLongExtra("task_id", -1);
         task_complete = getIntent().getBooleanExtra("task_complete", false);
         answerTargetId = getIntent().getLongExtra("answerTargetId", -1);
+        long requiredId = task_complete ? task_id : answerTargetId;
+        if (requiredId == -1) {
+            showError("未找到任务");
+            return;
+        }
         loadData();
     }
 
@@ -195,11 +201,15 @@
     }
 
     /**
-     * Error messages passed to this view produce no output.
+     * Shows an error message passed to this view through showMessage. A null or empty message
+     * produces no output.
      */
     @Override
     public void showError(String message) {
-
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        showMessage(message);
     }
 
     /**
